The review order details fragment always overwrites its orderFlowHelper and gson fields with the values from the Hilt component on the first attach. A subclass or a test that assigns its own instances before attaching, for example a Gson with custom adapters or a fake helper, loses them silently. The fragment should offer an opt-in way to keep such preset values, filling in from the component only the fields that are still unset. The default behaviour must stay exactly as it is today, so the shipped fragment keeps getting both fields from the component.

Both onAttach overloads end the same way: they call ensureContextWrapper and then injectReviewFields. That method checks the injected flag, sets it to true, casts generatedComponent() to ViewModelComponent, and then assigns orderFlowHelper from singletonComponent.createPreferences() and gson from singletonComponent.gsonProvider.get(). Both assignments are unconditional. Whatever the fragment held in those fields before attach is replaced.

That is correct for production. It is a real gap for anything that wants to supply its own instances. The fragment is a Kotlin class that extends this base, and this base writes its fields directly. So a subclass or a test can set gson before the fragment is attached. On attach that value is thrown away without any sign. The only way around it today is to replace the whole component, which is heavy when a single field needs a different value.

I want an opt-in switch that the fragment or a test subclass controls. When it is on, fields that already hold a value before the first injection are kept. Fields that are still null come from the component as before. When it is off, which is the default, nothing changes. I am making it an overridable protected method, keepPresetReviewFields, returning false. A public mutable flag like injected would also work, but it would invite callers to flip it at arbitrary times, including after injection has already run. A method that a subclass overrides expresses a fixed policy of the class, which matches what this base is for. The other fields of this class are all plumbing that the Hilt machinery relies on, so I do not want to add another one of those.

I considered keeping a field whenever it is non-null, with no switch at all. That changes behaviour for anyone who relies on the component always winning, and it would quietly hide a stale value that the fragment might set in a field initializer. Asking for explicit opt-in keeps the default path identical.

Inside injectReviewFields I cast this to ReviewOrderDetailsFragment once and then decide for each field whether it needs injection. A field needs it when the switch is off, or when the switch is on and the field is null. Reading the fields from Java before they are assigned gives null rather than throwing. I expect that holds here because this base already writes them directly as plain fields, but it is worth checking against the Kotlin declarations. If neither field needs injection, the method returns before calling generatedComponent(). A test that presets both fields then does not need the component to build, and does not need it to be a ViewModelComponent. The comment about the cast now has to say that it applies only when at least one field is still taken from the component. Its remark that each field is "set once per fragment instance" also needs correcting, because a preset field is not set here at all.

The injected flag stays set before any of this, including on the early return. A second attach therefore still does nothing, exactly as now. This matters for the Activity overload, which runs injectReviewFields again after its checkState on the stored hiltContext. Presets have to be in place before the first attach, because after that the flag blocks injection for good. I am adding a comment at the onAttach(Context) call site to say so. The header comment also gets a sentence naming the switch, since it describes the injection sequence.

Here is a concrete case. Take a test subclass that overrides keepPresetReviewFields to return true, assigns its own Gson to gson, and leaves orderFlowHelper unset. Today the first onAttach replaces that Gson with gsonProvider.get() and sets orderFlowHelper from createPreferences(). With the new switch the component is still built, because orderFlowHelper is null. orderFlowHelper gets the createPreferences() value, and gson keeps the test's instance. In a second case both fields are preset and the switch is on. Today both are overwritten and generatedComponent() runs. Afterwards neither is touched, generatedComponent() is not called from injection, and injected is still true.

For the shipped ReviewOrderDetailsFragment, which extends this base and probably does not override the new method, keepPreset is false. Both needHelper and needGson are then true, and the sequence is the same as today: the cast, createPreferences(), then gsonProvider.get(), in that order. No exception message or ordering changes.

A test should pin down four things. With the default switch, a preset gson is replaced. With the switch on, a preset gson survives while a null orderFlowHelper is filled. With both fields preset, attaching does not require a working component. A second onAttach never re-injects, whichever way the switch is set.

@@ -1,6 +1,8 @@
 /*
  * Both onAttach overloads run the same sequence: first the context wrapper, then
- * injectReviewFields, whose injected flag limits the field assignment to one run. The same kind of
+ * injectReviewFields, whose injected flag limits the field assignment to one run. A subclass can
+ * override keepPresetReviewFields so that fields it assigned before the first attach are kept and
+ * only the unset ones come from the component. The same kind of
  * wrapper backs getContext and the cloned layout inflater. View models come from a Hilt factory
  * that wraps the default one.
  */
@@ -37,6 +39,16 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean injected;
+
+  /**
+   * Whether injectReviewFields keeps orderFlowHelper and gson values that were assigned before the
+   * first attach, for example by a test that supplies its own instances. Only fields that are still
+   * null are then taken from the component. The default is false, so both fields are always
+   * replaced by the component's values.
+   */
+  protected boolean keepPresetReviewFields() {
+    return false;
+  }
 
   @Override
   public final Object generatedComponent() {
@@ -84,18 +96,33 @@
   public final void injectReviewFields() {
     if (!injected) {
       injected = true;
-      // The component must be a ViewModelComponent, or the cast throws. orderFlowHelper comes from
-      // createPreferences and gson from the singleton component's provider, and each is set once
-      // per fragment instance.
+      ReviewOrderDetailsFragment fragment = (ReviewOrderDetailsFragment) this;
+      boolean keepPreset = keepPresetReviewFields();
+      boolean needHelper = !keepPreset || fragment.orderFlowHelper == null;
+      boolean needGson = !keepPreset || fragment.gson == null;
+      if (!needHelper && !needGson) {
+        // Both fields were preset and are kept, so the component is not built for injection.
+        return;
+      }
+      // When at least one field is taken from the component, the component must be a
+      // ViewModelComponent, or the cast throws. orderFlowHelper comes from createPreferences and
+      // gson from the singleton component's provider, and each is set at most once per fragment
+      // instance; a kept preset field is not set here at all.
       ViewModelComponent component = (ViewModelComponent) generatedComponent();
-      ((ReviewOrderDetailsFragment) this).orderFlowHelper = ((ViewModelComponent) component).singletonComponent.createPreferences();
-      ((ReviewOrderDetailsFragment) this).gson = (Gson) ((ViewModelComponent) component).singletonComponent.gsonProvider.get();
+      if (needHelper) {
+        fragment.orderFlowHelper = ((ViewModelComponent) component).singletonComponent.createPreferences();
+      }
+      if (needGson) {
+        fragment.gson = (Gson) ((ViewModelComponent) component).singletonComponent.gsonProvider.get();
+      }
     }
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // Fields meant to be kept through keepPresetReviewFields must be assigned before this first
+    // attach; the injected flag stops injectReviewFields from running again later.
    
     ensureContextWrapper();
     injectReviewFields();
